Multi-choice settings, stored as [name, flag] pairs, are only half supported. The helpers that read them take a settings model but read the pairs from the shared edit-screen model instead. In the settings list, their row summary is always blank, because the stored array is neither text nor a number. A stored entry with the wrong shape is only caught by asserts that are normally off, so it fails with an uninformative cast error.

The wanted outcome has four parts:
- Multi-choice helpers use the model they are given.
- The list row shows the localized names of the checked choices, separated by commas, and stays empty when none is checked.
- A malformed entry fails with a message that names the setting and the position.
- Dialog labels, flags and the stored format stay as they are.

The multi-choice path has four pieces. getCombinedValues fetches the stored value for the element's name, getMultiStrings and getMultiBooleans turn it into two parallel arrays for the dialog, and setMultiChecked writes the edited pairs back. getCombinedValues ignores its settingsModel parameter and reads from RemotixApp.editScreenModelWrapper. setMultiChecked therefore reads pairs from one model and writes the result into another through setValue. Today every caller passes that same wrapper, so nothing misbehaves yet. Still, the signature promises something the body does not do, and any other model passed in would get the wrapper's pairs mixed with its own writes. Reading through the argument fixes that, and current callers see exactly what they see now.

The second gap is the list row. getStringValue turns the stored value into text only when it is an NString or an NNumber, and anything else leaves value as the empty string. A multi-choice setting stores an NArray of pairs, so its summary starts empty. In showcase mode the type checks that follow cannot produce anything useful from that empty text. For a type outside the handled ones it simply stays empty. The user therefore cannot see which choices are active without opening the dialog. Single-choice settings already get a friendly summary through the select branch, so multi-choice rows are the odd ones out.

I detect these settings by content rather than by type name. The file never names the type string used for multi-choice settings, and every helper that handles them works on the stored array, not the type. A check for content instanceof NArray, placed first inside the non-bool showcase branch, catches exactly the array-valued settings. Select, serverListCategory, keyTypeUrl and filecontent settings store strings, numbers or file contents, probably never arrays, so they keep their current handling. Password and bool settings sit outside that branch and are not touched. The non-showcase path stays as it is, so an array value still gives "" there. That matters because the viewer background is read that way, as a plain string.

For the summary, I want the same names the dialog shows, in the same order, filtered by the stored flags and joined with ", ". If nothing is checked, the summary is empty. I don't introduce a placeholder such as "None", because that would need a new localization key that may not exist. An empty row is what users see today for the same setting anyway.

The third weakness is pair parsing. getMultiStrings and getMultiBooleans convert the whole array with jObjectArray and then cast each element to Object[], String and Boolean. The comment next to the asserts already admits that the shape checks only run with assertions enabled. Without them, a wrong shape ends in a ClassCastException that says nothing about which setting or entry is broken. setMultiChecked does its own unchecked cast of each entry to NArray.

Rather than patch each method, I want one place that knows what a pair is. That helper fetches entry i, requires an NArray with at least two members, an NString name and an NNumber flag, and otherwise throws an IllegalStateException naming the setting and the position. Two small readers on top of it return the name as a Java string and the flag as boolean, using boolValue just as getBoolValue does. getMultiStrings, getMultiBooleans, setMultiChecked and the new summary then all read pairs the same way.

Working on the NArray directly instead of through jObjectArray is the natural choice here, because setMultiChecked already does so. It takes pair.objectAtIndex(0) and writes flags as NNumber.numberWithBool. The old read path cast the converted name to String and the converted flag to Boolean. So the stored name is probably an NString, and the stored flag is an NNumber, since setMultiChecked writes one. The new checks accept exactly those shapes.

One small difference in favour of the new path: a flag stored as a numeric NNumber rather than a bool one would probably have failed the Boolean cast before, and now reads through boolValue.

The localization stays the same. getMultiStrings still passes each name through the String overload of KeyLocalized.localize, so its doc comment remains accurate. The summary uses that same overload, so a row and its dialog never disagree about a label.

Take [[A,true],[B,false],[C,true]] stored under a multi-choice key. Today the showcase text is "", because the content is an NArray. With the change it becomes the localized A and C joined by ", ", so "A, C" when neither name has a table entry.

For the same data, getMultiStrings still gives the localized A, B and C, and getMultiBooleans still gives true, false, true. Now take [[A,true],"oops"]. Today, with assertions off, getMultiStrings fails with a ClassCastException on the Object[] cast. With the change, it and the summary both throw an IllegalStateException saying the setting's entry 1 is not a [name, flag] pair.

Other edge cases are unchanged. An empty stored array gives empty dialog arrays as before and an empty summary. A setting with no stored value at all still fails after getCombinedValues as it does now, because the null passes the cast there and count() is then called on it. The showcase branch only calls the summary when the content is an NArray, so rows for unset settings are not affected. I keep the existing assert in getCombinedValues. It documents that the value is an array of pairs, and the per-entry check now covers the shape inside it.

Some comments have to change with the code:
- The doc comment on getCombinedValues says it reads from the shared wrapper and no longer holds.
- The assert comment in getMultiStrings goes away along with the asserts.
- The getStringValue doc comment gains a sentence about array values.
- The comment above the select check still holds, and I keep it just below the new array branch, where imageSelect is still excluded.
- setMultiChecked's example comment stays true word for word.
The RemotixApp import stays in use through isAnyKiosk in getModel.

A test should pin down four things:
- getStringValue with showcase true on a stored [[A,true],[B,false],[C,true]] returns the checked names joined by ", ", and returns "" when every flag is false.
- With showcase false, it still returns "" for the array.
- getMultiStrings and getMultiBooleans return parallel arrays in stored order.
- setMultiChecked followed by the summary reflects the new flags. A malformed entry raises IllegalStateException with the position in the message. Passing a model other than the shared wrapper must read and write that model only.

@@ -207,19 +207,12 @@
              */
             static public String[] getMultiStrings(RXSettingsModel settingsModel, Object item)
                 {
-                final Object[] items = getCombinedValues(settingsModel, item).jObjectArray();
-
-                String[] out = new String[items.length];
-
-                for (int i = 0; i < items.length; i++)
-                    {
-                    // These asserts record the expected pair shape but run only when Java
-                    // assertions are enabled; otherwise a wrong shape fails at the cast.
-                    assert(items[i] instanceof Object[]);
-                    assert(((Object[])items[i])[0] instanceof String);
-
-                    out[i] = KeyLocalized.localize((String) ( ((Object[])items[i]) [0]  ));
-                    }
+                final NArray items = getCombinedValues(settingsModel, item);
+
+                String[] out = new String[items.count()];
+
+                for (int i = 0; i < out.length; i++)
+                    out[i] = KeyLocalized.localize(getPairName(item, items, i));
 
                 return out;
                 }
@@ -230,35 +223,82 @@
              */
             static public boolean[] getMultiBooleans(RXSettingsModel settingsModel, Object item)
                 {
-                final Object[] items = getCombinedValues(settingsModel, item).jObjectArray();
-
-                boolean[] out = new boolean[items.length];
-
-                for (int i = 0; i < items.length; i++)
-                    {
-                    assert(items[i] instanceof Object[]);
-                    assert(((Object[])items[i])[1] instanceof Boolean);
-
-                    out[i] = (Boolean) ( ((Object[])items[i]) [1]  );
-                    }
+                final NArray items = getCombinedValues(settingsModel, item);
+
+                boolean[] out = new boolean[items.count()];
+
+                for (int i = 0; i < out.length; i++)
+                    out[i] = getPairFlag(item, items, i);
 
                 return out;
                 }
 
             /**
-             * Reads from the shared RemotixApp.editScreenModelWrapper, not from the settingsModel
-             * argument, so the pairs come from whatever model that wrapper holds.
+             * Reads the [name, flag] pairs from the settingsModel argument, the same model that
+             * setMultiChecked writes back into.
              */
             static private NArray getCombinedValues(final RXSettingsModel settingsModel, Object element)
                 {
                 final String jName = getRXSettingName(element);
                 final NString name = NString.stringWithJString(jName);
-                final NObject value = RemotixApp.editScreenModelWrapper.valueForKey(name);
+                final NObject value = settingsModel.valueForKey(name);
 
                 assert(value instanceof NArray); // of Arrays!!!
                 final NArray items = (NArray)value;
 
                 return items;
+                }
+
+            /**
+             * Summary for a multi-choice row: the localized names of the checked choices in
+             * stored order, separated by ", ", or an empty string when none is checked.
+             */
+            static public String getMultiSummary(RXSettingsModel settingsModel, Object item)
+                {
+                final NArray items = getCombinedValues(settingsModel, item);
+
+                StringBuilder out = new StringBuilder();
+                final int count = items.count();
+                for (int i = 0; i < count; i++)
+                    {
+                    if(!getPairFlag(item, items, i))
+                        continue;
+
+                    if(out.length() > 0)
+                        out.append(", ");
+                    out.append(KeyLocalized.localize(getPairName(item, items, i)));
+                    }
+
+                return out.toString();
+                }
+
+            /**
+             * Returns entry i of a multi-choice array after checking that it is a [name, flag]
+             * pair with an NString name and an NNumber flag. Any other shape throws an
+             * IllegalStateException naming the setting and the position, whether or not Java
+             * assertions are enabled.
+             */
+            static private NArray getPair(Object element, NArray items, int i)
+                {
+                final NObject entry = items.objectAtIndex(i);
+                if(entry instanceof NArray)
+                    {
+                    final NArray pair = (NArray)entry;
+                    if(pair.count() >= 2 && pair.objectAtIndex(0) instanceof NString && pair.objectAtIndex(1) instanceof NNumber)
+                        return pair;
+                    }
+
+                throw new IllegalStateException("Setting " + getRXSettingName(element) + ": entry " + i + " is not a [name, flag] pair");
+                }
+
+            static private String getPairName(Object element, NArray items, int i)
+                {
+                return ((NString)getPair(element, items, i).objectAtIndex(0)).jString();
+                }
+
+            static private boolean getPairFlag(Object element, NArray items, int i)
+                {
+                return ((NNumber)getPair(element, items, i).objectAtIndex(1)).boolValue();
                 }
 
             // each entry is a pair: [0] name, [1] current checked state
@@ -276,7 +316,7 @@
                     {
                     NNumber flag = NNumber.numberWithBool(checked.get(i));
 
-                    NArray pair = (NArray) items.objectAtIndex(i);
+                    NArray pair = getPair(item, items, i);
 
                     NMutableArray item2 = NMutableArray.mutableArray();
                     item2.addObject(pair.objectAtIndex(0));
@@ -467,7 +507,8 @@
         /**
          * With showcase false, returns the stored value as text: an NString as is, an NNumber as
          * its int, anything else as empty. With showcase true, the text is reshaped for display by
-         * type.
+         * type, and an array value of a non-password, non-bool setting shows its checked
+         * multi-choice names.
          */
         public static String getStringValue(RXSettingsModel settingsModel, Object item, final boolean showcase)
             {
@@ -495,8 +536,12 @@
                         value = value.replaceAll(".", "*");
                     else if(!"bool".equalsIgnoreCase(type))
                         {
+                        // Array values hold multi-choice [name, flag] pairs and are summarised
+                        // by their checked names, for example "A, C".
+                        if(content instanceof NArray)
+                            value = list.getMultiSummary(settingsModel, item);
                         // imageSelect is not part of this branch, so it shows its raw value.
-                        if("select".equalsIgnoreCase(type) || "serverListCategory".equalsIgnoreCase(type))
+                        else if("select".equalsIgnoreCase(type) || "serverListCategory".equalsIgnoreCase(type))
                             {
                             if(content == null)
                                 value = "";
